The restore-from-server flow can get stuck or report stale data. Period paging only stops when the collected count exactly equals the server's total. If the server reports a total that the pages never reach, or returns an empty page, the app keeps requesting the same page with no end. Diary paging has a similar exact-equality test and fails on a missing list or a null info. Starting a restore a second time also continues from lists left over from the previous run instead of starting fresh. Every restore should begin clean and always finish.

The API restore is a chain. startRestore calls fetchPeriods, which pages through the user's periods 500 at a time, using the last collected period_id as the cursor. When done it calls fetchDiaries, which pages the same way and finally hands both lists to restoreApiSuccess. The results gather in the periods and diaries fields. Those start null and are created on the first call, and the comment above them admits that nothing ever resets them.

The weakest spot is the period stop test. handlePeriodResponse adds the page and then asks only whether response.data.info.total == periods.size(). Say the server claims a total of 1200 but only serves 1199 periods, because one was deleted between requests or the count is simply off. The pages come back as 500, 500 and 199, and the size is 1199. The code then asks again with the last period_id, gets an empty page, still has 1199, and asks again, forever. The same happens if a page returns more items than expected and the size passes the total, since == never becomes true again. A page whose data or periods is missing throws a NullPointerException inside the callback rather than failing cleanly.

fetchDiaries already guards against the empty-page case by recording the size before each page in before and stopping when nothing was added. I want periods to follow that same rule rather than invent a new one, such as a page counter or a maximum number of requests. The stop test becomes "reached or passed the total, or this page added nothing". A missing data or periods is treated as an empty page, and a missing info simply gives no total to compare against. With the new rule, the 1199 example stops after the empty fourth page and moves on to diaries. The normal case of 500, 500 and 200 against a total of 1200 still stops at 1200 exactly as before.

The diary side has the same equality problem in info.total == diaries.size(). I change that to >= so an overshoot ends paging instead of requesting another page. There are two gaps here that a comparison alone does not cover. First, dataObj.getJSONArray("diaries") throws when the key is absent, so the whole restore reports restoreApiFailed even if everything before it succeeded. I switch it to optJSONArray and treat a missing array as an empty page. The existing before check then ends paging and reports what was collected. Second, when the server sends "info": null, getString probably yields the text "null", Gson turns that into a null RestoreInfo, and reading info.total throws a NullPointerException. The catch block lists only IOException and JSONException, so that exception would escape the callback. A null info now counts as "no total known", and paging stops there. A missing info key still throws JSONException and still reports restoreApiFailed, and the comment says so.

The leftover state is the last gap. Because periods and diaries survive between runs, a second startRestore sends the last period_id of the old list as its first cursor. It gets an empty page, and with the old count already equal to the total it goes straight to diaries and hands the view the old lists again. If the server data changed in between, the user sees stale data. Setting both fields to null at the start of startRestore makes each run begin with a null cursor, exactly as the first run does. The list objects given to the view earlier are not touched, because new lists are created rather than the old ones cleared. BackupRestoreActivity creates the presenter and implements the view, and nothing it calls changes in signature.

I leave the 400 meta handling and the skipping of diaries with an empty json_data array alone. Those behaviours are deliberate and documented in their comments. One case stays as before: a page whose diaries all have empty json_data still adds nothing and so ends paging. That was already the rule and is not part of this change. The field comment and the two stop-test comments are rewritten so they no longer claim that nothing resets the lists or that the count must equal the total.

A test should mock periodsUser to return pages of 500, 500, 199 and then an empty page against a total of 1200. It should check that getDiaryUser is called and that exactly four period requests were made. Another case should return data with a null periods field and expect the flow to continue to diaries without a crash. For diaries, one case should give a response with no diaries key and expect restoreApiSuccess with an empty diary list. Another should give "info": null and expect success rather than a crash. Finally, calling startRestore twice should show a null cursor on the first period request of the second run.

@@ -288,13 +288,17 @@
     }
 
     /**
-     * Pages accumulate here across requests, and null means collection has not started. Nothing in
-     * this class resets them, so a second startRestore continues from the lists already filled.
+     * Pages accumulate here across requests, and null means collection has not started. Each
+     * startRestore clears them, so a second restore begins from the first page instead of
+     * continuing from the lists already filled.
      */
     private ArrayList<PeriodObj> periods;
     private ArrayList<Diary> diaries;
 
     public void startRestore() {
+        // Fresh lists are created on the first page; earlier lists given to the view are untouched.
+        periods = null;
+        diaries = null;
         if (isViewAttached()) {
             mvpView.showLoading();
         }
@@ -326,11 +330,17 @@
             }
 
             public void handlePeriodResponse(PeriodSyncResponse response) {
-                // The next page is requested until the collected count equals info.total. For
-                // example, with a total of 1200, pages of 500, 500 and 200 reach 1200, and then
-                // diaries are fetched.
-                periods.addAll(response.data.periods);
-                if (response.data.info.total == periods.size()) {
+                // The next page is requested until the collected count reaches info.total or a
+                // page adds nothing. For example, with a total of 1200, pages of 500, 500 and 200
+                // reach 1200, and then diaries are fetched. A missing or empty page also moves on
+                // to diaries, since asking again with the same cursor would return it again.
+                int before = periods.size();
+                if (response.data != null && response.data.periods != null) {
+                    periods.addAll(response.data.periods);
+                }
+                boolean reachedTotal = response.data != null && response.data.info != null
+                        && periods.size() >= response.data.info.total;
+                if (reachedTotal || periods.size() == before) {
                     fetchDiaries();
                 } else {
                     fetchPeriods();
@@ -399,7 +409,11 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     Gson gson = new Gson();
                     JSONObject dataObj = jsonResponse.getJSONObject("data");
-                    JSONArray arrJs = dataObj.getJSONArray("diaries");
+                    // A missing diaries array is treated as an empty page, which ends paging below.
+                    JSONArray arrJs = dataObj.optJSONArray("diaries");
+                    if (arrJs == null) {
+                        arrJs = new JSONArray();
+                    }
                     // Records the size before this page so that a page adding no diaries can be
                     // detected.
                     int before = diaries.size();
@@ -451,11 +465,12 @@
                     }
 
                     // info is read as a string and parsed by Gson into RestoreInfo. A missing info
-                    // key throws JSONException, which reports restoreApiFailed.
+                    // key throws JSONException, which reports restoreApiFailed. An info of null
+                    // gives no total, so paging stops with what has been collected.
                     RestoreInfo info = gson.fromJson(dataObj.getString("info"), RestoreInfo.class);
-                    // Paging stops when the collected count equals the server's total or a page
+                    // Paging stops when the collected count reaches the server's total or a page
                     // adds nothing; otherwise the next page is requested.
-                    if (info.total == diaries.size() || diaries.size() == before) {
+                    if (info == null || diaries.size() >= info.total || diaries.size() == before) {
                         if (isViewAttached()) {
                             mvpView.restoreApiSuccess(periods, diaries);
                         }
